On the special area application form, the error label goes stale. Once a submit fails, its message stays on screen after the field is corrected and even after the application is sent. A bad QQ number is reported only in a toast, so it can contradict the label. The label should report every failed check, QQ number included, and after a failed submit it should keep matching the form as the user corrects it, disappearing once nothing is wrong. Spaces around a name must not hide that the area is already followed. Check order and message texts stay the same.

The submit listener holds the whole form check as one long chain. An empty name, an overlong name, a missing kind, an empty reason and an already followed area each make the label and mLine visible and set a text. Nothing in that listener ever hides either view again. The label therefore records the last failed press of Submit, not the state of the form, and that is the cause of the problem.

The QQ number takes a different route. It is looked at only when the other checks pass, and its three failures go to short toasts. The comment on mAlreadyHaveSpecialArea already calls it the single error label for every validation failure on submit, which is not true while the number bypasses it. A toast also vanishes after a moment, and the user is left with whatever the label said before.

A concrete run shows the contradiction. The user presses Submit on an empty form and the label shows special_area_name_empty. They then type "Foo", pick a kind, give a reason, enter "1234" as the QQ number and submit again. Today the toast says not_empty_user_user_qq while the label still claims the name is empty. If they correct the number to "12345", the request goes out and the label still says the name is empty.

I want the label to answer one question: what would Submit complain about right now? That means the checks have to be callable without sending anything, so I separate them from the click. One method walks the checks and returns the string resource of the first failure, or 0 when the form may be sent. Another puts that result on the label and the line. The click runs both and calls ProtoRequests.applyForGame only on 0.

The order stays exactly as it is: empty name, name over MOST_NAME_NUM, no kind, empty reason, followed area, then the number. Within the number, emptiness comes first, then the length of 5 to 15, then digits only. So "1234" still gives not_empty_user_user_qq, "12a45" still gives input_only_number, and a short value with a letter in it, such as "1a", still gets the length message. The same string resources are used, only in the label instead of a toast.

The simplest alternative is to hide the label on the first keystroke in any field. That removes stale text, but it also removes a message that is still true: a user who fixes the reason while the name is too long would lose the hint about the name. Running the checks again costs little more to write and keeps the label honest in both directions.

The other extreme is to check from the first keystroke, before any submit. That would greet someone who has just started typing a name with a complaint about the missing kind. I therefore keep a boolean, mErrorShowing, that becomes true only when a check result is a failure. Edits before the first failed submit stay silent, and after one the label follows the form.

With the new behaviour the earlier run goes differently. After the failed submit, typing "F" turns the label to special_area_kinds_empty, picking a kind turns it to special_area_reason_empty, and the first letter of the reason turns it to must_input_qq_num. Typing "1" through "1234" shows not_empty_user_user_qq, and the fifth digit hides label and line. Nothing is sent until the user presses Submit.

Once the form has become correct, the boolean is false again. If the user then deletes the name, the label stays hidden until the next press of Submit. I think that is the right reading: the failed attempt has been resolved, and a new mistake is reported by the next attempt, just as on a fresh form.

The three text fields can share one TextWatcher, which needs Editable and TextWatcher from the platform's text package. The kind is different, because it changes through the dialog callback, which sets the text of mChooseKinds and then mKindsId. I refresh the label there explicitly, after both are set, so the kind is in the same state a submit would use. Without that call, picking a kind would leave special_area_kinds_empty on screen until another field is touched.

The followed-area check needs a correction for this to hold together. It compares the raw text of mInputName, while the request sends the trimmed text. With "Foo" already followed, typing "Foo " makes the present comparison false, and "Foo" is sent anyway. With a label that follows the form this would be more visible still: a trailing space would make already_have_specail_area disappear although nothing has really changed. Comparing the trimmed text gives true for both spellings. Case still matters, as the comment says.

That check now also runs on edits, but only while an error is showing and only when the name, kind and reason checks have already passed. The followed list is probably held in memory, since the check already runs on the click today; that is worth confirming before relying on it for very long lists. I see no need to cache the names for a short correction phase.

Hiding uses View.GONE for both the label and the line. The listener makes both visible on failure, so they probably start hidden in the layout; if the layout reserves their space with an invisible state instead, the form would shift slightly, and that should be checked on a device. The label's text is left alone while hidden, since the next failure sets it before it matters.

Tests should pin down the first message for a form with several faults, and the sequence as each fault is corrected, including the kind picked from the dialog. They should cover numbers of 4, 5, 15 and 16 digits and one with a letter, a followed name with surrounding spaces, silence while typing before the first submit, and a hidden label whenever the request is sent. They should also confirm that a failed check sends nothing and that correcting a field never sends by itself.

@@ -2,7 +2,8 @@
  * Lets the user apply for a new game special area, checking the form on the device before sending
  * it. Views are bound and listeners attached in init, which runs only once the activity reports
  * that its display has finished. Submit checks the name, kind, reason, duplicates and QQ number in
- * turn and then sends ProtoRequests.applyForGame with mHandler. The reply comes back through
+ * turn and then sends ProtoRequests.applyForGame with mHandler; a failed check is shown in the
+ * error label, which then follows the form until it is correct. The reply comes back through
  * handleHttpResponse, which swaps the form for a success panel or shows a toast. The chosen kind's
  * text and mKindsId are set together by the bottom list dialog.
  */
@@ -15,7 +16,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +51,15 @@
     TextView mChooseKinds;
 
     /**
-     * Serves as the single error label for every validation failure on submit, so only the latest
-     * message is visible.
+     * Serves as the single error label for every failed check, the QQ number included, and shows
+     * only the first failure in check order.
      */
     TextView mAlreadyHaveSpecialArea;
+
+    /**
+     * True from a failed submit until the form is correct; only then do edits update the label.
+     */
+    private boolean mErrorShowing;
 
     EditText mQqNum;
 
@@ -122,65 +130,35 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order and stop at the first failure: empty name, name
-                // too long, no kind, empty reason, then a name that matches a followed area.
-                if (TextUtils.isEmpty(mInputName.getText().toString().trim())) {
-                    // Each failure shows the error label together with the line view and replaces
-                    // the label's text.
-                    mAlreadyHaveSpecialArea.setVisibility(View.VISIBLE);
-                    mLine.setVisibility(View.VISIBLE);
-                    mAlreadyHaveSpecialArea.setText(R.string.special_area_name_empty);
-                } else if (getEditLength(mInputName.getText().toString().trim()) > MOST_NAME_NUM) {
-                    mAlreadyHaveSpecialArea.setVisibility(View.VISIBLE);
-                    mLine.setVisibility(View.VISIBLE);
-                    mAlreadyHaveSpecialArea.setText(R.string.special_area_name_num);
-                } else if (TextUtils.isEmpty(mChooseKinds.getText().toString().trim())) {
-                    mAlreadyHaveSpecialArea.setVisibility(View.VISIBLE);
-                    mLine.setVisibility(View.VISIBLE);
-                    mAlreadyHaveSpecialArea.setText(R.string.special_area_kinds_empty);
-                } else if (TextUtils.isEmpty(mAddReason.getText().toString().trim())) {
-                    mAlreadyHaveSpecialArea.setVisibility(View.VISIBLE);
-                    mLine.setVisibility(View.VISIBLE);
-                    mAlreadyHaveSpecialArea.setText(R.string.special_area_reason_empty);
-                } else if (alreadyHaveSpecialArea()) {
-                    mAlreadyHaveSpecialArea.setVisibility(View.VISIBLE);
-                    mLine.setVisibility(View.VISIBLE);
-                    mAlreadyHaveSpecialArea.setText(R.string.already_have_specail_area);
-                } else {
-                    // The QQ number is checked only after the other fields pass, and its errors go
-                    // to toasts rather than the error label; the 0 duration is Toast.LENGTH_SHORT.
-                    String qqNum = mQqNum.getText().toString().trim();
-                    if (TextUtils.isEmpty(qqNum)) {
-                        Toast.makeText(getContext(), getString(R.string.must_input_qq_num), 0)
-                                .show();
-                        return;
-                    } else {
-                        // A valid number has 5 to 15 characters, all digits: "12345" is sent,
-                        // "1234" gets the length toast and "12a45" gets the digits-only toast.
-                        if (!TextUtils.isEmpty(qqNum) && qqNum.length() >= 5
-                                && qqNum.length() <= 15) {
-                            if (!TextUtils.isDigitsOnly(qqNum)) {
-                                Toast.makeText(getContext(),
-                                        getString(R.string.input_only_number), 0).show();
-                                return;
-                            } else {
-                                // The name and reason are trimmed before sending, and the reply
-                                // arrives in handleHttpResponse.
-                                ProtoRequests.applyForGame(mHandler, mInputName.getText()
-                                        .toString()
-                                        .trim(), mKindsId, mAddReason.getText().toString().trim(),
-                                        qqNum);
-                            }
-                        } else {
-                            Toast.makeText(getContext(),
-                                    getString(R.string.not_empty_user_user_qq),
-                                    0).show();
-                            return;
-                        }
-                    }
+                int error = findFormError();
+                showFormError(error);
+                if (error == 0) {
+                    // All texts are trimmed before sending, and the reply arrives in
+                    // handleHttpResponse.
+                    ProtoRequests.applyForGame(mHandler, mInputName.getText().toString().trim(),
+                            mKindsId, mAddReason.getText().toString().trim(),
+                            mQqNum.getText().toString().trim());
                 }
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormError();
+            }
+        };
+        mInputName.addTextChangedListener(formWatcher);
+        mAddReason.addTextChangedListener(formWatcher);
+        mQqNum.addTextChangedListener(formWatcher);
 
         mChooseKinds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +166,57 @@
                 showSpecialAreaKinds();
             }
         });
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the string resource of the first failure, or 0
+     * when the form may be sent.
+     */
+    private int findFormError() {
+        String name = mInputName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return R.string.special_area_name_empty;
+        }
+        if (getEditLength(name) > MOST_NAME_NUM) {
+            return R.string.special_area_name_num;
+        }
+        if (TextUtils.isEmpty(mChooseKinds.getText().toString().trim())) {
+            return R.string.special_area_kinds_empty;
+        }
+        if (TextUtils.isEmpty(mAddReason.getText().toString().trim())) {
+            return R.string.special_area_reason_empty;
+        }
+        if (alreadyHaveSpecialArea()) {
+            return R.string.already_have_specail_area;
+        }
+        // A valid number has 5 to 15 characters, all digits: "12345" passes, "1234" gets the
+        // length message and "12a45" gets the digits-only message.
+        String qqNum = mQqNum.getText().toString().trim();
+        if (TextUtils.isEmpty(qqNum)) {
+            return R.string.must_input_qq_num;
+        }
+        if (qqNum.length() < 5 || qqNum.length() > 15) {
+            return R.string.not_empty_user_user_qq;
+        }
+        return TextUtils.isDigitsOnly(qqNum) ? 0 : R.string.input_only_number;
+    }
+
+    // Shows the label and the line with the given message, or hides both when error is 0.
+    private void showFormError(int error) {
+        mErrorShowing = error != 0;
+        int visibility = mErrorShowing ? View.VISIBLE : View.GONE;
+        mAlreadyHaveSpecialArea.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        if (mErrorShowing) {
+            mAlreadyHaveSpecialArea.setText(error);
+        }
+    }
+
+    // Called after every change to the form; stays silent until a submit has failed.
+    private void refreshFormError() {
+        if (mErrorShowing) {
+            showFormError(findFormError());
+        }
     }
 
     // Length in full-width units: every two GB2312 bytes count as one, rounded up.
@@ -217,7 +246,7 @@
     }
 
     /**
-     * Returns true when the input, exactly as typed and untrimmed, equals the name of any game in
+     * Returns true when the input, trimmed as it is for sending, equals the name of any game in
      * the followed list; the check is case-sensitive.
      */
     final boolean alreadyHaveSpecialArea() {
@@ -230,7 +259,7 @@
             areaNames.add(i, name);
         }
 
-        if (areaNames.contains(mInputName.getText().toString())) {
+        if (areaNames.contains(mInputName.getText().toString().trim())) {
             alreadyHave = true;
         }
         return alreadyHave;
@@ -255,6 +284,7 @@
                 String content = String.valueOf(kindsList[position]);
                 mChooseKinds.setText(content);
                 mKindsId = list.get(position + 1).getId();
+                refreshFormError();
             }
         });
     }
